The achievement test checks only the happy path of sharing: one chooser, one app picked, one step on the share achievements. Nothing checks that dismissing the phone's chooser without picking an app counts nothing, or that a second share adds a second step toward the five-shares achievement. The painting loop and the chooser handling are also written inline, so any new case would have to copy them. Sharing should be covered for a cancelled chooser and for repeated shares, so that a share counts only when it really reaches an app.

The first test walks the whole way from the list to a finished daily picture and then shares it. It taps the share button, waits until the activity's shadow has a started activity, takes the chooser intent, and pulls the `Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER` out of it. It then fires that sender by hand. Robolectric does not route the resulting explicit broadcast to a receiver declared without a filter, so the test finds the last broadcast, checks that its component is `ShareReceiver`, and calls `onReceive` itself. After that it asserts one step each on `SHARE_1` and `SHARE_5`.

That is a single path through sharing. The way the game learns of a share is the important part. It does not count on the tap of the share button. It counts on the chooser's result sender, which the phone fires only when the user picks an app. Nothing in the test pins that down. If the game counted the share on the button tap, this test would still pass, because the button is tapped exactly once and an app is always chosen. A case where the chooser is opened and then left without a choice is the natural test of that.

The same holds for the five-shares achievement. `SHARE_5` ends at 1 after one share. That shows it got a step, but not that each share adds one. The other incremental achievements in the test show how the Play Games stand-in stores progress. `FINISH_200` sits at 1 after one finished picture, and `FIELD_1K` holds the exact number of tapped cells. So two real shares should leave `SHARE_5` at 2.

To write such a case I need the same painting loop and the same chooser handling. Copying twenty lines of intent plumbing into a second test is how the two copies drift apart. So I pull three pieces into private static helpers next to `steps`. The first is a loop that paints until `allIsDone` and returns the count of tapped cells, still asserting that every pass paints something. The second taps the share button and returns the chooser's result sender after the same wait and the same `assertNotNull`. The third plays the part of the phone picking an app: it sends the sender, checks that the last broadcast targets `ShareReceiver`, and delivers it. The first test then keeps the same assertions in the same order as before. Besides one added assertion, the difference is a call in place of each block.

I also want a way to say "no broadcast reached the receiver" that does not depend on the list being empty. Other code may send broadcasts of its own, so a fourth helper counts only the broadcasts whose component class is `ShareReceiver`. It skips intents with no component. In the first test this gives a new, stricter check: after the share, exactly one broadcast is meant for the receiver. That confirms the chooser result is the only thing that produced it.

The new test starts with no pre-set preferences, as the second part of the opening test already does with `Days.start(null)`. It opens the daily picture through the gift window and day 0, exactly as the first test does. Then it paints every cell and waits for `FINISH_1`. After that it waits for the share button to reach the stage and collects the reward with the tap at 690, 640 beside its window. The first test needs that tap before the share button works, so the new test does the same.

Then comes the cancelled case. The test opens the chooser and simply takes the started activity off the shadow without firing its sender. On a phone that is the user backing out of the chooser. The expected values are zero broadcasts for `ShareReceiver`, 0 steps on `SHARE_1` and 0 on `SHARE_5`. With the code as it stands, the only way these could fail is if the game counted the share on the button tap. That is exactly the regression the case guards against.

Then come two real shares. Each opens a fresh chooser with the same button and picks an app. After the first, `SHARE_1` and `SHARE_5` are both 1, the same values the first test expects. After the second, the receiver has had 2 broadcasts and `SHARE_5` holds 2. I deliberately assert nothing about `SHARE_1` after the second share. A one-step achievement might be clamped by the stand-in or might keep counting. The test should not bind the game to either behaviour when nothing in the game's job depends on it.

One detail matters for the cancelled case. `openChooser` consumes the started activity with `getNextStartedActivity`. So each later call waits for a new chooser and cannot pick up the one that was left unanswered. Without that, the second share could reuse the first chooser's sender and the counts would mean nothing. The wait in the helper keeps the 300 limit the first test already used.

Concretely, for the first test nothing changes in outcome. `tapped` is still the sum of `paint` results until the picture is done. `FIELD_1K` and `FIELD_10K` still equal it, and the share still leaves `SHARE_1` and `SHARE_5` at 1. Now `shareBroadcasts()` must also be 1 at that point. For the new test the run is chooser opened and dropped, giving broadcasts 0 and `SHARE_1` at 0. Then one app chosen gives 1 and 1. Then another gives broadcasts 2 and `SHARE_5` at 2.

Each test method gets a fresh application under the Robolectric runner. So the stand-in's shared preferences start empty, the broadcast list starts empty, and the counts in the new test do not inherit the first test's share. The second test needs no change. I place the new test between the two existing ones and keep the `@Test` annotation on both. The comment above the share in the first test still holds: it describes the reward tap and the chooser telling the receiver, which the helpers now carry out.

No imports change. `List`, `Intent`, `IntentSender`, `ShareReceiver` and `RuntimeEnvironment` are already imported, and the helpers call nothing the file does not already call. They use `d.tap`, `d.paint`, `d.play().allIsDone`, `d.phone.until`, `d.phone.activity` and the shadow accessors.

@@ -29,6 +29,51 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("play_games", Context.MODE_PRIVATE).getInt("achievement_" + id, 0);
     }
 
+    /** Taps every cell of the open picture until it is done; the number of cells tapped. */
+    private static int paintAll(Days d) {
+        int tapped = 0;
+        while (!d.play().allIsDone()) {
+            int painted = d.paint(Integer.MAX_VALUE);
+            assertTrue(painted > 0);
+            tapped += painted;
+        }
+        return tapped;
+    }
+
+    /** Taps the share button and takes the phone's chooser off the started activities; the sender of its result. */
+    private static IntentSender openChooser(Days d, ColorPanel panel) {
+        d.tap(panel.shareButton);
+        assertTrue(d.phone.until(() -> shadowOf(d.phone.activity()).peekNextStartedActivity() != null, 300));
+        Intent chooser = shadowOf(d.phone.activity()).getNextStartedActivity();
+        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        assertNotNull(chosen);
+        return chosen;
+    }
+
+    /** An app picked in the chooser: its sender fires, and the broadcast reaches the game's receiver. */
+    private static void chooseApp(Days d, IntentSender chosen) {
+        try {
+            chosen.sendIntent(d.phone.activity(), 0, new Intent(), null, null);
+        } catch (IntentSender.SendIntentException e) {
+            throw new AssertionError(e);
+        }
+        // Robolectric hands an explicit broadcast to no receiver declared without a filter: deliver it as the phone would.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(ShareReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+        new ShareReceiver().onReceive(RuntimeEnvironment.getApplication(), sent.get(sent.size() - 1));
+    }
+
+    /** The broadcasts meant for the game's share receiver so far. */
+    private static int shareBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getComponent() != null && ShareReceiver.class.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pictureWorkSearchAndShareReachPlayGames() {
         Days d = Days.start(() -> Const.prefs.putInteger("hints", 1).flush());
@@ -46,12 +91,7 @@
         d.tap(get(panel, "hintActor"));
         assertTrue(d.phone.until(() -> steps("CHARGE_HINT_3") == 1, 120));
         assertEquals(1, steps("USE_HINT_3"));
-        int tapped = 0;
-        while (!d.play().allIsDone()) {
-            int painted = d.paint(Integer.MAX_VALUE);
-            assertTrue(painted > 0);
-            tapped += painted;
-        }
+        int tapped = paintAll(d);
         assertTrue(d.phone.until(() -> steps("FINISH_1") == 1, 600));
         assertEquals(1, steps("FINISH_200"));
         assertEquals(1, steps("FINISH_5_DAILY"));
@@ -63,20 +103,8 @@
         // that the picture went to an app.
         assertTrue(d.phone.until(() -> panel.shareButton.getStage() != null, 1200));
         d.phone.tap(690, 640);
-        d.tap(panel.shareButton);
-        assertTrue(d.phone.until(() -> shadowOf(d.phone.activity()).peekNextStartedActivity() != null, 300));
-        Intent chooser = shadowOf(d.phone.activity()).getNextStartedActivity();
-        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        assertNotNull(chosen);
-        try {
-            chosen.sendIntent(d.phone.activity(), 0, new Intent(), null, null);
-        } catch (IntentSender.SendIntentException e) {
-            throw new AssertionError(e);
-        }
-        // Robolectric hands an explicit broadcast to no receiver declared without a filter: deliver it as the phone would.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(ShareReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
-        new ShareReceiver().onReceive(RuntimeEnvironment.getApplication(), sent.get(sent.size() - 1));
+        chooseApp(d, openChooser(d, panel));
+        assertEquals(1, shareBroadcasts());
         assertEquals(1, steps("SHARE_1"));
         assertEquals(1, steps("SHARE_5"));
 
@@ -84,6 +112,35 @@
         d.phone.back();
         assertTrue(d.phone.until(() -> d.phone.screen() instanceof ChooseMap, 600));
         assertEquals(tapped, steps("FIELD_1K"));
+        d.phone.close();
+    }
+
+    @Test
+    public void shareCountsOnlyWhenAnAppIsChosen() {
+        Days d = Days.start(null);
+        d.daily().tap(get(get(d.list(), "giftWindow"), "gift"));
+        d.tapDay(d.day(0));
+        assertTrue(d.phone.until(() -> d.phone.screen() instanceof PlayScreen, 600));
+        d.settle();
+        ColorPanel panel = get(d.play(), "colorPanel");
+        paintAll(d);
+        assertTrue(d.phone.until(() -> steps("FINISH_1") == 1, 600));
+        assertTrue(d.phone.until(() -> panel.shareButton.getStage() != null, 1200));
+        d.phone.tap(690, 640);
+
+        // The chooser left without picking an app: no broadcast, no step.
+        openChooser(d, panel);
+        assertEquals(0, shareBroadcasts());
+        assertEquals(0, steps("SHARE_1"));
+        assertEquals(0, steps("SHARE_5"));
+
+        // Shared to an app twice: each share is a step toward the five.
+        chooseApp(d, openChooser(d, panel));
+        assertEquals(1, steps("SHARE_1"));
+        assertEquals(1, steps("SHARE_5"));
+        chooseApp(d, openChooser(d, panel));
+        assertEquals(2, shareBroadcasts());
+        assertEquals(2, steps("SHARE_5"));
         d.phone.close();
     }
 
